Two methods of the region table mapper carry ceremony that does nothing. The column-copying loop in `rsToData` matches labels with a chain of separate `if` blocks, each ending in `continue`. The method body and `insertData` are wrapped in `catch (SQLException ex) { throw ex; }` blocks that only rethrow. This makes a simple mapping look more involved than it is, and makes adding a column noisier than it should be. The code should read as the plain one-label-one-field mapping it is. Results, exceptions and statement cleanup must stay exactly as they are.

Right now `rsToData` walks the cached labels and compares each one against twelve names. Every comparison is its own `if` block that assigns one field of `data` and then runs `continue` to skip the rest. The twelve names are distinct and every matched block ends in `continue`, so at most one branch can ever run for a given label. The `continue` statements just simulate an `else if` chain one line at a time. The `toString` method already expresses the same kind of matching as `if ... else if`, so the two halves of the class use different styles for the same lookup.

The loop also sits inside a `try` whose only handler is `catch (SQLException ex) { throw ex; }`. `insertData` has the identical handler in front of its `finally`. Catching an exception only to throw the same reference again changes nothing. The same exception object, with its message and stack trace, reaches the caller either way. In `insertData` the real work is done by the `finally` block that closes `insProc`, and a bare `try ... finally` keeps that guarantee.

So the plan is pure simplification. The label chain in `rsToData` becomes an `if / else if` chain without `continue`, matching `toString`. The rethrow-only handler around it goes away along with its `try {` line. The rethrow-only handler in `insertData` also goes, leaving `try ... finally`. The loop body is already indented as ordinary method code, so nothing needs re-indenting, and the comment about exact, case-sensitive matching stays true.

I considered going further. One option is a shared table of labels, or a helper that maps a label to a field index used by both `rsToData` and `toString`. That would spread the change across both methods and add indirection in a class that is probably one of several sibling table classes written in this style. It is better to keep the shape a maintainer expects and only strip the dead weight. A `switch` on strings is another option, but it needs a newer language level than this code clearly relies on, and I do not want that to hinge on a simplification.

Behaviour must not move. Take a result set whose labels are `sifra`, `naziv` and `extra`, with values "A1" and "Beograd". Today `sifra` matches the second `if`, is assigned, and `continue` jumps to the next label. `naziv` does the same. `extra` falls through all twelve tests and nothing happens. After the change, `sifra` hits the `else if (cn.equals("sifra"))` branch, `naziv` hits its branch, and `extra` matches no branch. Afterwards `data.sifra` is "A1" and `data.naziv` is "Beograd", with every other field untouched, in both versions.

Now a failing column. Suppose `rs.getString(i)` throws an SQLException for `naziv`. Today the handler catches it and rethrows the same instance out of `rsToData`. Afterwards it simply propagates out of the loop. `data.sifra` has already been set to "A1" either way, because the loop stopped at the same point. In `insertData`, if `execute()` throws, today the catch rethrows, then `finally` closes `insProc` and the exception leaves the method. Without the catch, `finally` still closes `insProc` and the same exception leaves the method. Only the dead rethrow is gone from the path.

One edge needs care. If `colName` is still null when `cols=colName.length` runs, a NullPointerException is thrown. The old handler only caught SQLException, so that case was never covered and still behaves the same. Fixing it would change what callers see, and it does not belong in a cleanup. The `throws java.sql.SQLException` clauses on both methods stay, so callers compile exactly as before.

A test should pin down that a mixed result set with known and unknown labels fills only the known fields. It should check that an SQLException raised by a column getter reaches the caller as the very same instance. It should also check that `insertData` still closes its statement and propagates the exception when the call fails. It should confirm that the returned id is still read from parameter 1 on success.

@@ -108,7 +108,6 @@
       }
     }
 
-    try {
     // Labels are matched exactly and case-sensitively to Row field names and others are ignored,
     // so a query returning only naziv changes data.naziv alone.
     cols=colName.length;
@@ -117,58 +116,41 @@
 
       if (cn.equals("id")) {
       	data.id = rs.getLong(i);
-      	continue;
-      }
-      if (cn.equals("sifra")) {
+      }
+      else if (cn.equals("sifra")) {
       	data.sifra = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("naziv")) {
+      }
+      else if (cn.equals("naziv")) {
       	data.naziv = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("opis")) {
+      }
+      else if (cn.equals("opis")) {
       	data.opis = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("vazeci")) {
+      }
+      else if (cn.equals("vazeci")) {
       	data.vazeci = rs.getBoolean(i);
-      	continue;
-      }
-      if (cn.equals("slike")) {
+      }
+      else if (cn.equals("slike")) {
       	data.slike = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("zvuk")) {
+      }
+      else if (cn.equals("zvuk")) {
       	data.zvuk = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("video")) {
+      }
+      else if (cn.equals("video")) {
       	data.video = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("username")) {
+      }
+      else if (cn.equals("username")) {
       	data.username = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("ts")) {
+      }
+      else if (cn.equals("ts")) {
       	data.ts = rs.getTimestamp(i);
-      	continue;
-      }
-      if (cn.equals("host")) {
+      }
+      else if (cn.equals("host")) {
       	data.host = rs.getString(i);
-      	continue;
-      }
-      if (cn.equals("aktivan")) {
+      }
+      else if (cn.equals("aktivan")) {
       	data.aktivan = rs.getBoolean(i);
-      	continue;
-      }
-
-    }
-  }
-  catch (SQLException ex) {
-    throw ex;
-  }
+      }
+    }
 
   }
 
@@ -201,9 +183,6 @@
       insProc.execute();
       id = insProc.getLong(1);
     }
-    catch (SQLException ex) {
-     throw ex;
-    }
     finally {
       // Runs on success and on failure, so the statement is released before any exception reaches
       // the caller.
